The bell guide page always opens on the first tab. A screen that wants to send the user straight to the exclusive bells cannot do so; the user has to land on the ordinary list and switch by hand. Let a caller choose which of the two tabs the page opens on, with the radio buttons matching the list shown. Callers that state no choice, or an unknown one, should still get the first tab. If the page is recreated, it should come back on the tab the user was last viewing, not the one originally requested.

Today `init()` loads the ad and then calls `showFragment(1)` with a literal. Nothing in that path consults the intent, and `initPage` receives `savedInstanceState` without reading it. So whatever a caller has in mind, the page starts on tab 1. `showFragment` already takes an index, so the ability to start elsewhere nearly exists; what is missing is a way to say which index, and a safe way to carry it through start-up.

The caller's choice belongs in an intent extra, since that is how an activity receives its start arguments. I want the extra's key to stay private, so the class offers a static `newIntent(Context, int)` plus two public constants, `TAB_BELL` and `TAB_EXCLUSIVE_BELL`, with the values 1 and 2 that the index already uses. `showFragment` can go on comparing against 1 without any translation. `ShowDetailAdapter` opens this page with a plain `new Intent(context, WechatBellGuideActivity.class)`; that carries no extra, so the default of `TAB_BELL` applies and it needs no change.

Showing the right fragment is only half of it, because the radio group has to agree with the list. The tempting route is to call `radioGroup.check(...)` after `setListeners()` and let the change callback show the fragment. I don't trust that. `RadioGroup` returns early from `check` when the id is already the checked one, so no callback arrives if the layout preselects that button. When the id does differ, the platform can call the listener more than once, including once for the button being unchecked. If `QfqFragmentUtil.add` commits asynchronously, which is probably the case, repeated calls in one pass could try to add the same fragment twice.

So the order in `initPage` matters: find the views, work out the tab, mark the radio button while no listener is attached, then call `setListeners()`, then `init(tab)`. That gives exactly one explicit `showFragment` call during `initPage`, as there is now, and the marked button matches it. The comment about finding views first stays valid in spirit, but it names only `setListeners` and `init`, and the radio group is now touched before them as well, so I reword it.

Recreation needs separate care once an extra exists. The intent survives recreation, so reading only the extra would start again on the tab originally requested even if the user had moved away. View state restoration might correct that afterwards through the radio buttons, but I'd rather not depend on a second switch. `showFragment` records its index in `currentTab`, `onSaveInstanceState` writes it out, and a non-null `savedInstanceState` takes precedence over the intent. Once the button is already marked correctly, restoring the same checked state should have nothing left to change.

With concrete values: for a plain intent, the present code calls `showFragment(1)`, and the new code resolves 1 and makes the same call. For an intent built with `TAB_EXCLUSIVE_BELL`, the tab resolves to 2, the exclusive button is checked and `showFragment(2)` runs, where today the start call is 1 regardless. If the user then switches to the first tab and the activity is recreated, the saved value 1 beats the extra's 2 and the page starts on 1.

An out-of-range value deserves a decision. If someone passes 7, handing it straight to `showFragment` would probably match neither branch and leave an empty container. `resolveInitialTab` therefore returns 2 only for exactly `TAB_EXCLUSIVE_BELL` and 1 for everything else, whether the number came from the intent or from saved state.

Tests should pin the starting tab and the checked button together for four starts: no extra, each of the two constants, and an unknown number. One more should open on the exclusive tab, switch to the first, recreate the activity and expect the first tab to be both checked and visible. It is also worth opening on the exclusive tab and then switching, to confirm that the ordinary list is created on demand when it was not the first one shown.

@@ -7,6 +7,8 @@
  */
 package app.dialer.callshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
  */
 public class WechatBellGuideActivity extends BaseToolbarActivity {
 
+    /** Ordinary bell list, also used when the caller names no tab. */
+    public static final int TAB_BELL = 1;
+    /** Exclusive bell list. */
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_BELL;
+
+    /**
+     * Creates an intent that opens this page on the given tab.
+     *
+     * @param tab {@link #TAB_BELL} or {@link #TAB_EXCLUSIVE_BELL}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private WechatBellFragment bellFragment;
@@ -33,13 +56,22 @@
     private FrameLayout container;
     private NativeFeedAdView nativeFeed;
 
-    private void init() {
+    private void init(int tab) {
         nativeFeed.loadAd(); // Request load ad
-        // Tab 1 is shown by default when the page opens.
-        showFragment(1);
+        showFragment(tab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After recreation the tab last viewed wins over the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BELL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BELL);
+        // Unknown values fall back to the ordinary bell list.
+        return tab == TAB_EXCLUSIVE_BELL ? TAB_EXCLUSIVE_BELL : TAB_BELL;
     }
 
     private void showFragment(int index) {
+        currentTab = index;
         if (index == 1) {
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             // Reuses a fragment the manager already holds under this tag, such as one restored
@@ -100,10 +132,19 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // Views must be found first, because setListeners and init dereference these fields.
+        // Views must be found first, because the steps below dereference these fields.
         findViews();
+        int tab = resolveInitialTab(savedInstanceState);
+        // Checked before the listener is attached, so that only init shows the first fragment.
+        radioGroup.check(tab == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         setListeners();
-        init();
+        init(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
